When sending a comment fails, the only visible change is that the send button becomes tappable again. The input stays open with the text still in it, so it looks as if nothing happened. The user cannot tell whether the comment went out, whether the server refused it, or whether the network dropped. Most people will tap send again or leave, unsure either way.

On failure the user should get a short notice that the comment was not sent. A server refusal and a network problem should read differently. The text should stay in place for a retry, and no notice should appear after the screen has already closed.

Today the callback handles three outcomes. On success it fills the server's comment id and user name into the comment that was built locally. It posts the event and then hides and clears the input. Both failure paths, `onApiError` and `onNetworkError`, do exactly one thing: they call `mTvSend.setEnabled(true)`. The comment above that line in `onApiError` says the typed text is kept so the user can tap send again. That part is right, but the user is never told a retry is needed. The header comment of the file also says that on any error the callback "only" re-enables the send button, so the missing feedback is written into the file's own description.

Here is why that matters. The send listener disables the button before it enqueues the request. From the user's side, a failed send therefore looks like this: the button greys out briefly, then turns active again, and the text is still there. A successful send looks clearly different, because the input vanishes. A failed one looks like a send that was ignored. The user cannot tell the difference between a rejected comment and a request that never reached the server, yet the callback already receives those two cases through separate methods.

I want to show a short `Toast` from each failure method, with a different message for each. Toast is the plain platform way to give a one-line, non-blocking notice. It needs no layout changes in the input view, and it leaves the text and focus alone, which is exactly what a retry needs. I considered reusing the server's own error text for `onApiError`. However, nothing in this class reads any field of the response body apart from `data`, and I do not want to rely on a message field whose shape I would still have to check. Fixed messages are safer here. I keep them in two constants at the top of the class so they are easy to find and change.

Both failure methods call one private helper, so the "how to notify" logic lives in one place. The helper gets its context from `this.parent.inputView.context`. The success path already casts that same field to `Activity` to hide the keyboard, so it is probably a `Context` in practice, and `Toast.makeText` takes a `Context`.

There is one edge case to handle. A response can arrive after the user has left the screen, and a toast about a comment on a page that is already closing would be confusing. The helper therefore checks whether the context is an `Activity` that is finishing, and skips the notice in that case. If the context is not an `Activity` at all, the check is simply false and the toast is shown. The button is still re-enabled before the helper runs, so the existing behaviour of both failure methods comes first and is unchanged.

Nothing else in the class needs to change. The success path stays as it is, so subscribers to the event still get the same completed comment. The only other fix is the header comment, which would become false. I reword it to say that errors re-enable the button, show a short notice, and keep the typed text. I also need `android.widget.Toast` as a new import next to the existing `android.view.View` import.

Two examples show the difference. Suppose the device is offline and the user taps send. Today `onNetworkError` runs, the button becomes enabled, and nothing else happens. With the new code the button becomes enabled and a short toast reads "Network error, comment not sent". Suppose instead the server rejects the comment. Today `onApiError` just re-enables the button. Afterwards, it also shows "Comment could not be sent, please try again". In both cases the edit text keeps its content. A test should pin down three things: each failure method still re-enables `mTvSend`; the matching message is shown for each method; and no toast is shown when the hosting activity reports `isFinishing()`.

@@ -1,12 +1,14 @@
 /*
  * Completes a comment send. On success it fills server data into the locally built comment,
- * broadcasts it as a SendCommentEvent, then closes and resets the input. On any error it only
- * re-enables the send button.
+ * broadcasts it as a SendCommentEvent, then closes and resets the input. On any error it
+ * re-enables the send button and shows a short notice that the comment was not sent, keeping
+ * the typed text for a retry.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.retrofit2.Response;
 import com.bytedance.retrofit2.Call;
@@ -18,6 +20,11 @@
 import com.ss.android.messagebus.MessageBus;
 
 class SendCommentCallback extends SingleResponseHandler<CommendIdBean> {
+    // Shown when the server answers but does not accept the comment.
+    private static final String MSG_API_ERROR = "Comment could not be sent, please try again";
+    // Shown when the request does not reach the server or no answer comes back.
+    private static final String MSG_NETWORK_ERROR = "Network error, comment not sent";
+
     final SendCommentClickListener parent;
     final SendCommentEvent event;
 
@@ -57,10 +64,22 @@
     public void onApiError(Call<ZhenzhenResponse<CommendIdBean>> call, Response<ZhenzhenResponse<CommendIdBean>> response) {
         // The typed text is kept on failure, so the user can tap send again.
         this.parent.inputView.mTvSend.setEnabled(true);
+        showSendFailure(MSG_API_ERROR);
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<CommendIdBean>> call, Throwable t, String requestUrl) {
         this.parent.inputView.mTvSend.setEnabled(true);
+        showSendFailure(MSG_NETWORK_ERROR);
+    }
+
+    // Tells the user the comment was not sent. Nothing is shown when the screen is already
+    // closing, so a late response does not pop a notice over whatever comes next.
+    private void showSendFailure(String message) {
+        if (this.parent.inputView.context instanceof Activity
+                && ((Activity) this.parent.inputView.context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.parent.inputView.context, message, Toast.LENGTH_SHORT).show();
     }
 }
